When a property value fails to parse in `applyProperty`, such as a port number of "5a" or a tape length that is not a number, the method rightly returns false. But it has already overwritten the field with null, losing the default or the previously applied value. Afterwards the label can break. Building the "near / far" text can throw or print the word "null", and `formatWidth` can throw. The rejected property also silently disappears from `toProperties`. A rejected value should leave the label exactly as it was before the call, and the method should still return false.

In `applyProperty`, every case has the same shape: it assigns the parsed result straight into the field, then checks that field for null and returns false if it is. The comment above the switch states this openly: a value that fails to parse leaves its field null, and `toProperties` then omits it. The return value is correct, but the label is left with a null in a field that the constructor deliberately set to a safe default. The constructor's own Javadoc says those defaults exist so that a label with no properties does not meet null fields, and the switch undoes that promise.

Several methods depend on these fields being set. `formatLocation` branches on `floorAndGridLocation`, which unboxes a `Boolean`. It calls `toString()` on the rack number and rack position, and passes the port to `String.format` with "%02d". `formatWidth` casts `tapeLength` to float. `renderPreview` goes through `buildLabelText`, so it reaches the same code.

Here is what one bad property does today. Take a fresh label that receives `nearRackNumber` "x". `asInteger` probably returns null for that, so `nearRackNumber` becomes null. The next `buildLabelText` with `floorAndGridLocation` false throws a NullPointerException on `rackNumber.toString()`. If instead `nearPortNumber` receives "5a", the rack parts still format, but `String.format` is given a null argument. The formatter prints a null argument as "null", so the text reads "0-0:null / 0-0:00" instead of keeping "00". A bad `tapeLength` leaves `formatWidth` to throw on the float cast. Because it returns before `labelHeight` is touched, the height and the reported width also stop agreeing.

The cause is purely the order of operations: store first, validate second. The fix is to validate first and store only on success. I parse into a local of the right type, return false if it is null, and assign the field only afterwards. The label then keeps whatever it had before the bad call, which is the constructor default on a fresh label or the last good value on a loaded one. I declare three locals before the switch (`number`, `text` and `flag`) and reuse them in each case. The cases keep their current unbraced form, and each keeps the same if-return-false layout. For `tapeLength`, the assignment moves into the existing else branch, next to the `labelHeight` computation. That way the tape length and the derived height change together or not at all.

The code itself suggests one other direction: leave `applyProperty` alone and harden the readers. That would mean null checks in `formatLocation`, `formatWidth` and `toProperties`. It would spread defensive code across every consumer, and each one would need to guess a fallback that the constructor already defines. It would also leave the label with the null fields the constructor comment says its defaults avoid. Fixing the one place that creates the nulls is smaller, and it keeps the defaults in a single spot.

Callers will notice one difference. After a rejected property, `toProperties` now writes the field's previous value instead of omitting the property. For a fresh label that got "5a" for `nearPortNumber`, the saved list now holds `nearPortNumber` "0" rather than nothing. I think this is the correct outcome, because the label really does hold that value and will render it. The stored format and the property names do not change. Values that parse keep working exactly as now, so saved labels load as before. The return values are also unchanged: true for applied properties, false for unparsable ones and for unknown names, and names handled by the base class still return early.

The comment above the switch has to be rewritten, since its description of the null-and-omit behaviour is no longer true. The comment in `toProperties` talks about non-null fields. The null checks there stay, because a subclass or future code could still null a field. The comment should say that fields are normally always set now, so every property is normally written.

Some edge cases are worth noting. `asBoolean` returning null for an unrecognised string now leaves `floorAndGridLocation` at its earlier value, so `formatLocation` keeps working. A null from `asString` for a grid location keeps the earlier string, so `sb.append` no longer writes "null". A bad `tapeLength` applied after a good one of 50 keeps 50. It also keeps the matching `labelHeight`, which at 300 dpi and 25.4 mm per inch is 591.

A test should pin down that `applyProperty` still returns false for "5a", and that `getText()` afterwards still gives "0-0:00 / 0-0:00". It should also check that a good `nearPortNumber` of 7 followed by a bad "x" still renders ":07", and that `toProperties` includes `nearPortNumber` "7". For `tapeLength`, a test should apply 50 and then "abc", and check that `formatWidth` does not throw and still reports the 50 mm width. The existing checks on text, round-tripping and `isOversized` should pass unchanged.

@@ -122,73 +122,86 @@
         if (super.applyProperty(property)) {
             return true;
         }
-        // Each case stores the parsed value before it checks it, so a value that fails to parse
-        // leaves its field null and returns false; toProperties then omits that property.
+        // Each case parses into a local and checks it before storing, so a value that fails to
+        // parse returns false and leaves its field, and anything derived from it, unchanged.
+        Integer number;
+        String text;
+        Boolean flag;
         switch (property.getName()) {
             case "tapeLength":
-                tapeLength = property.asInteger();
-                if (tapeLength == null) {
+                number = property.asInteger();
+                if (number == null) {
                     return false;
                 }
                 else {
+                    tapeLength = number;
                     // Converts the tape length in mm to pixels, rounding up. For example, 50 with
                     // 300 dpi and 25.4 mm per inch gives 591.
                     labelHeight = (int) Math.ceil((tapeLength * fontSetting.dpi) / PrinterConstants.MM_PER_INCH);
                 }
                 break;
             case "floorAndGridLocation":
-                floorAndGridLocation = property.asBoolean();
-                if (floorAndGridLocation == null) {
-                    return false;
-                }
+                flag = property.asBoolean();
+                if (flag == null) {
+                    return false;
+                }
+                floorAndGridLocation = flag;
                 break;
             case "nearRackNumber":
-                nearRackNumber = property.asInteger();
-                if (nearRackNumber == null) {
-                    return false;
-                }
+                number = property.asInteger();
+                if (number == null) {
+                    return false;
+                }
+                nearRackNumber = number;
                 break;
             case "nearGridLocation":
-                nearGridLocation = property.asString();
-                if (nearGridLocation == null) {
-                    return false;
-                }
+                text = property.asString();
+                if (text == null) {
+                    return false;
+                }
+                nearGridLocation = text;
                 break;
             case "nearRackLocation":
-                nearRackLocation = property.asInteger();
-                if (nearRackLocation == null) {
-                    return false;
-                }
+                number = property.asInteger();
+                if (number == null) {
+                    return false;
+                }
+                nearRackLocation = number;
                 break;
             case "nearPortNumber":
-                nearPortNumber = property.asInteger();
-                if (nearPortNumber == null) {
-                    return false;
-                }
+                number = property.asInteger();
+                if (number == null) {
+                    return false;
+                }
+                nearPortNumber = number;
                 break;
             case "farRackNumber":
-                farRackNumber = property.asInteger();
-                if (farRackNumber == null) {
-                    return false;
-                }
+                number = property.asInteger();
+                if (number == null) {
+                    return false;
+                }
+                farRackNumber = number;
                 break;
             case "farGridLocation":
-                farGridLocation = property.asString();
-                if (farGridLocation == null) {
-                    return false;
-                }
+                text = property.asString();
+                if (text == null) {
+                    return false;
+                }
+                farGridLocation = text;
                 break;
             case "farRackLocation":
-                farRackLocation = property.asInteger();
-                if (farRackLocation == null) {
-                    return false;
-                }
+                number = property.asInteger();
+                if (number == null) {
+                    return false;
+                }
+                farRackLocation = number;
                 break;
             case "farPortNumber":
-                farPortNumber = property.asInteger();
-                if (farPortNumber == null) {
-                    return false;
-                }
+                number = property.asInteger();
+                if (number == null) {
+                    return false;
+                }
+                farPortNumber = number;
                 break;
             // Any other name is rejected, telling the caller the property is not one of this
             // label's.
@@ -271,7 +284,8 @@
     @Override
     public List<Property> toProperties() {
         // Each non-null field is added after the base properties, under the name applyProperty
-        // reads it by.
+        // reads it by. A rejected value leaves its field as it was, so the fields are normally
+        // all set and every property is written.
         List<Property> properties = super.toProperties();
 
         if (tapeLength != null) {
